The cache can look entries up, remove them and clear itself, but there is no proper way to put anything into it. Callers have to write into the public map directly, which skips cloning and never closes a value that gets overwritten. Nothing limits how many entries it keeps, so it grows without bound. I want a supported insert that keeps the cache's own reference and releases any entry it replaces. I also want an optional count limit, settable at construction or later, that evicts the least recently used entries first, and a plain cache must behave as today.

Right now the class holds `CloseableRef` values in a plain `HashMap` called `entries`, guarded by the cache's own monitor. `get` hands out a clone made with `CloseableRef.cloneRef` and evicts an entry whose reference is no longer valid. `remove` takes one entry out under the lock, calls `markDeleted` and closes it afterwards. `clearAll` copies the values, clears the map and closes everything once the lock is released. `replaceIfIdentical` drops an entry only when it wraps the same object as the ref passed in. Every operation takes entries out. None of them puts one in.

That gap has two consequences. The only way to fill the cache is to call `entries.put` on the public field. That path does not clone, so the cache ends up sharing the caller's reference instead of owning one. Nothing closes a value that `HashMap.put` overwrites, so it leaks. The write also happens outside the cache's lock unless the caller remembers to take it. The second consequence is size. The map has no limit, and `logCount` can only report how large it has grown.

I want a `put` that follows the conventions the rest of the class already uses. It checks the key and value for null and checks validity with `AssetReader.checkArgument(CloseableRef.isValid(...))`, as `replaceIfIdentical` does. It stores a fresh clone, so the caller keeps ownership of the ref it passed in. That mirrors `get`, which always gives out a clone and never the stored reference itself. The swap of the map entry happens under `this`. The displaced entry is closed after the lock is released, as `remove` and `clearAll` do, so a close that triggers release work never runs while other threads wait on the cache.

For the limit, the class already has the structure it needs. `entries` only has to be an access-ordered `LinkedHashMap`. `get` already calls `entries.get(key)`, and with access order that lookup moves the entry to the most recently used end. Iteration then starts at the least recently used entry, and eviction is a walk from the front of the entry set. I considered keeping a separate recency list next to the `HashMap`. That would mean updating two structures in every method, including `remove` and `replaceIfIdentical`, and it is easy to get wrong. Changing the map type keeps every existing method correct without touching it. The field keeps its declared type `Map<CacheKey, CloseableRef>`, so code that reads it still compiles.

A byte-size budget would need a weight for each value, and nothing used here exposes one. An entry count is the bound the class can actually measure, since `logCount` already reports `entries.size()`. So the limit is a count of entries.

The no-argument constructor has to keep today's behaviour, because existing code probably constructs the cache that way. It delegates to a new constructor with `Integer.MAX_VALUE` as the limit, so eviction by count never happens. The bounded constructor and the setter reject anything below one, through the same `checkArgument` helper. A limit of zero would make `put` evict the entry it just stored, which is never what a caller means.

The trimming helper runs with the cache's lock held. I mark it `synchronized` anyway, since the monitor is reentrant and that keeps it safe if it is ever called from elsewhere. It walks the entry-set iterator from the front and removes entries while `entries.size() > maxEntries`. It does not close the removed references. It returns them so the caller can close them after leaving the synchronized block. I stop on `iterator.hasNext()` as well as on the size check, so the loop cannot run past an empty map.

Evicted entries are only closed. They do not get the `markDeleted` call that `remove` makes. `remove` is an explicit deletion and reports that result to its caller. Eviction is the cache making room, and there is no caller to report to.

The newest entry is never evicted by its own `put`. It sits at the most recently used end. Trimming only continues while the size is above a limit of at least one, which means at least two entries are present and the eldest is a different one. Overwriting an existing key does not grow the map, so it triggers no eviction. It only closes the previous value. Lowering the limit through the setter trims immediately under the lock and closes the evicted entries afterwards. Raising it evicts nothing.

Closing lists of references outside the lock now happens in three places: `clearAll`, `put` and the setter. So I pull the null-tolerant loop out of `clearAll` into a small static helper and call it from all three. `clearAll` behaves exactly as before. It still snapshots the values, clears the map under the lock and closes each non-null entry in list order. The comment in `get` gains a line saying the lookup also refreshes recency, because that now matters. The header comment has to mention `put` and the bound. Its old list of operations that close outside the lock would otherwise be incomplete.

Example: a cache built with a limit of 2 gets `put(A, a)` and `put(B, b)`. Then `get(A)` returns a clone of a, and `put(C, c)` follows. Under the new lines the `get` makes A the most recent, so the `put` of C evicts B. The map ends as A then C, and b's stored reference is closed once the lock is gone. Under the present lines the same sequence can only be approximated with `entries.put`. All three entries stay in the map, nothing is cloned, and any earlier value under those keys is never closed.

Second example: `put(A, a1)` followed by `put(A, a2)` on an unbounded cache. Today the direct map write would silently drop a1's reference without closing it. With the new `put`, the map holds a clone of a2, the stored clone of a1 is closed after the lock is released, and `logCount` reports a count of 1.

`replaceIfIdentical` and `remove` need no change. They call `get` and `remove` on the map, and an access-ordered `LinkedHashMap` handles those normally. A `get` inside `replaceIfIdentical` does move the entry to the recent end, but the entry is then removed or left in place as before. `entries` is still public, so a caller could replace it with a plain `HashMap`. In that case trimming still enforces the count, only in arbitrary order. I accept that rather than change the field's visibility, which other code may depend on.

Tests should check several things. `put` stores a clone, so closing the caller's ref leaves `get` returning a valid one. Overwriting a key closes the previous stored reference exactly once. With a limit of 2, the least recently used entry is the one evicted, and a `get` changes which entry that is. Lowering the limit with the setter evicts down to the new size right away. A limit of zero or less is rejected at construction and in the setter. A cache made with the no-argument constructor never evicts by count.

@@ -1,15 +1,18 @@
 /*
  * Holds CloseableRef values by CacheKey in a map guarded by the cache's own lock, handing out
- * cloned references on lookup. get evicts entries whose reference is no longer valid. remove and
- * clearAll take entries out under the lock but close them after releasing it. replaceIfIdentical
- * removes an entry only when the given ref wraps the very same underlying object.
+ * cloned references on lookup. put stores its own clone of the given ref and, when the cache is
+ * bounded, evicts the least recently used entries beyond the limit. get evicts entries whose
+ * reference is no longer valid. put, remove, clearAll and trimming take entries out under the lock
+ * but close them after releasing it. replaceIfIdentical removes an entry only when the given ref
+ * wraps the very same underlying object.
  */
 package app.memory;
 
 import com.facebook.common.references.CloseableReference;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +24,22 @@
 
 public class CountingMemoryCache {
 
-  public Map<CacheKey, CloseableRef> entries = new HashMap<>();
+  /** Limit used by the no-argument constructor: the cache never evicts by count. */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  // Access-ordered so that iteration starts at the least recently used entry.
+  public Map<CacheKey, CloseableRef> entries = new LinkedHashMap<>(16, 0.75f, true);
+
+  private int maxEntries;
+
+  public CountingMemoryCache() {
+    this(UNBOUNDED);
+  }
+
+  public CountingMemoryCache(int maxEntries) {
+    AssetReader.checkArgument(maxEntries > 0);
+    this.maxEntries = maxEntries;
+  }
 
   public void clearAll() {
     List<CloseableRef> oldEntries;
@@ -31,17 +49,13 @@
       entries.clear();
     }
 
-    for (int i = 0; i < oldEntries.size(); i++) {
-      CloseableRef oldEntry = oldEntries.get(i);
-      if (oldEntry != null) {
-        oldEntry.close();
-      }
-    }
+    closeAll(oldEntries);
   }
   
   public synchronized CloseableRef get(CacheKey key) {
     Objects.requireNonNull(key);
     CloseableRef newResult;
+    // With an access-ordered map the lookup also marks the entry as most recently used.
     CloseableRef result = entries.get(key);
     if (result == null) {
       newResult = result;
@@ -66,6 +80,41 @@
     return newResult;
   }
 
+  public void put(CacheKey key, CloseableRef value) {
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    AssetReader.checkArgument(CloseableRef.isValid(value));
+    // The cache keeps its own clone; the caller still owns and must close the ref it passed in.
+    CloseableRef ownRef = CloseableRef.cloneRef(value);
+    CloseableRef oldRef;
+    List<CloseableRef> evicted;
+    synchronized (this) {
+      oldRef = entries.put(key, ownRef);
+      evicted = trimToMaxEntries();
+    }
+
+    // The replaced and evicted entries are closed after the lock is released.
+    if (oldRef != null) {
+      oldRef.close();
+    }
+    closeAll(evicted);
+    logCount();
+  }
+
+  public synchronized int getMaxEntries() {
+    return maxEntries;
+  }
+
+  public void setMaxEntries(int maxEntries) {
+    AssetReader.checkArgument(maxEntries > 0);
+    List<CloseableRef> evicted;
+    synchronized (this) {
+      this.maxEntries = maxEntries;
+      evicted = trimToMaxEntries();
+    }
+    closeAll(evicted);
+  }
+
   public boolean remove(CacheKey key) {
     Objects.requireNonNull(key);
     CloseableRef oldRef;
@@ -134,4 +183,25 @@
     RnLogConstants.debug(CountingMemoryCache.class, "Count = %d", entries.size());
   }
 
+  // Removes least recently used entries until the count fits the limit. The removed references
+  // are returned unclosed so the caller can close them after releasing the lock.
+  private synchronized List<CloseableRef> trimToMaxEntries() {
+    List<CloseableRef> evicted = new ArrayList<>();
+    Iterator<Map.Entry<CacheKey, CloseableRef>> iterator = entries.entrySet().iterator();
+    while (entries.size() > maxEntries && iterator.hasNext()) {
+      evicted.add(iterator.next().getValue());
+      iterator.remove();
+    }
+    return evicted;
+  }
+
+  private static void closeAll(List<CloseableRef> refs) {
+    for (int i = 0; i < refs.size(); i++) {
+      CloseableRef ref = refs.get(i);
+      if (ref != null) {
+        ref.close();
+      }
+    }
+  }
+
 }
